Date fields in incoming documents are only understood in one shape: an object whose "$date" member holds a number of milliseconds. Extended JSON in the MongoDB style, which these documents resemble, can also send "$date" as {"$numberLong": "..."} or as an ISO 8601 string, and a plain number can turn up directly under the field. Today any of these makes a token or book lose its modified date. It also makes a reading location fail outright, which discards every location of that book. All of these forms should be read into the same milliseconds value.

There are three places where a date is read today: the modified member of a request token, the modified member of a fulfilled book, and the last_read_time member of a reading location. All three do the same two steps. They call getJSONObject on the field name and then getLong on "$date" inside it. The comment above DATE describes exactly that shape, {"$date": 12345}. The comment in readRequestToken admits the limit openly: a bare number under modified fails getJSONObject and is logged as missing.

The getLong call is more forgiving than it looks. It takes a number, and it also takes a string that parses as a number, so {"$date": "12345"} already works. What it cannot take is a nested object such as {"$numberLong": "1367402400000"} or a timestamp string such as "2013-05-01T10:00:00Z". Both are ordinary ways for a server to serialise a date in this extended-JSON style. Each of them raises a JSONException.

That exception costs a different amount in each place. In readRequestToken and readFulfilledBook it is caught, logged as "missing", and the setter is skipped, so the caller gets an object without a date. In readReadingLocation every catch rethrows. readReadingLocations rethrows too. The catch around reading_locations in readFulfilledBook then drops the whole list for that book. So one ISO timestamp in one location's last_read_time loses every reading location of the book. The public readReadingLocations and readReadingLocation entry points, which the cloud service calls, throw to their caller.

Take a concrete input. Suppose a book has "modified": {"$date": "2013-05-01T10:00:00Z"}. Today getLong tries to read the string as a number, fails, and the book is logged as missing "modified.$date" with no date set. With the new reading, the same value gives 1367402400000: 2013-01-01 is 1356998400 seconds, plus 120 days to May 1, plus ten hours. A location with "last_read_time": {"$date": {"$numberLong": "1367402400000"}} makes getLong throw today on the nested object. With the new reading it gives 1367402400000, because getLong on "$numberLong" accepts the numeric string.

I want one helper, readDate(object, key), that all three call sites use in place of their two-step read. Each site keeps its own try block, its own log text and its own choice of swallowing or rethrowing. The only thing that changes at a site is how many shapes count as a date. A location that really lacks last_read_time still rethrows, and a token whose modified is absent is still only logged.

The helper works in two layers. First it fetches the member with get, which throws for a missing key just as getJSONObject did. If the member is an object, the date value is its "$date" member. Otherwise the member itself is the value. That second branch is what makes "modified": 12345 work.

The value is then read by readDateValue. If the value is an object, it must hold "$numberLong", read with getLong. If the value is a string, it is tried against the ISO patterns first. Anything left over falls through to holder.getLong(name), the same call as today.

That fall-through is deliberate. Numbers and numeric strings keep exactly their current coercion, and every error the current code raises for other types still comes from the same method. Boolean and null values, and arrays, still throw a JSONException, and callers already handle that exception.

I considered the obvious alternative of simply trying getLong first and falling back to other forms in the catch. Branching on the value's type is clearer and avoids using an exception as control flow. It also keeps a "12345" string on the numeric path, because parseIsoDate rejects it: a non-lenient "yyyy" pattern needs a "-" after the year, and the whole-string check catches anything partial.

For the ISO side I use SimpleDateFormat with Locale.US, a UTC zone and setLenient(false). I parse with a ParsePosition and accept a result only when the position has reached the end of the string. The plain parse(String) would happily accept a prefix and ignore trailing junk. That would turn a malformed value into a wrong date instead of an error.

There are four patterns. Two end in a literal 'Z', with and without milliseconds, and are read as UTC. Two end in the pattern letter Z for a numeric offset. An offset written with a colon, such as +02:00, is first rewritten to +0200. The rewrite only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'.

That test is narrow enough to leave other strings alone. "2013-05-01T10:00:00Z" has '0' at length-3. A zoneless "2013-05-01T10:00:00" has ':' at length-3 but ':' rather than a sign at length-6, so it is not touched, and it then fails every pattern. A zoneless time falls through to getLong, which throws, so an ambiguous local time is never silently read as UTC. "2013-05-01T10:00:00-05:00" becomes "-0500" and parses five hours later than the same clock time in UTC.

A fresh SimpleDateFormat per attempt is wasteful but safe. The class is not thread-safe, and a shared static instance would be a real bug if the cloud service parses on more than one thread. Date fields are few per document, so the cost does not matter.

The comments have to follow. The DATE javadoc now lists the accepted shapes and names readDate. The comment in readRequestToken no longer claims a bare number fails, and the readReadingLocation javadoc no longer says the time comes only from last_read_time.$date. The file header gains a sentence on date forms. The new NUMBER_LONG constant lives under DATE's own javadoc, apart from the keys that the writer mirrors, because the writer presumably keeps emitting {"$date": number} and so round trips are unaffected. Log messages stay word for word.

A test should check that all of these give the same milliseconds:
- {"$date": 1367402400000}
- {"$date": "1367402400000"}
- {"$date": {"$numberLong": "1367402400000"}}
- {"$date": "2013-05-01T10:00:00Z"}
- {"$date": "2013-05-01T10:00:00.000Z"}
- {"$date": "2013-05-01T12:00:00+02:00"}
- a bare 1367402400000

It should also check that {"$date": "2013-05-01T10:00:00"} and {"$date": true} still leave a token without a date. A reading location with an ISO last_read_time should now survive inside a book's list. The existing round-trip test should pass unchanged.

@@ -5,14 +5,20 @@
  * parts. Most readers are lenient: each field is read in its own try block, and a missing or
  * mistyped member is logged while its setter is simply not called. Reading locations are the
  * exception: readReadingLocation rethrows on the first bad field, and readReadingLocations gives
- * up on the whole array.
+ * up on the whole array. Every date field accepts a number of milliseconds, either bare or under
+ * $date, and $date may also hold a {"$numberLong": "..."} object or an ISO 8601 string.
  */
 package com.peldevo.cloud;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +42,23 @@
   private static final String RESOURCE = "resource";
   private static final String MODIFIED = "modified";
   /**
-   * Dates are nested objects rather than plain numbers, for example "modified": {"$date": 12345},
-   * so each date field is first read as an object and then this key is read from it as a long.
+   * Dates usually come as nested objects, for example "modified": {"$date": 12345}, but a field
+   * may also hold the bare number, and $date may hold {"$numberLong": "12345"} or an ISO 8601
+   * string such as "2013-05-01T10:00:00Z". readDate accepts all of these.
    */
   private static final String DATE = "$date";
+  private static final String NUMBER_LONG = "$numberLong";
+  /**
+   * ISO 8601 forms tried in order for string dates. The first two end in a literal Z and are read
+   * as UTC; the last two take a numeric offset such as +0200, and an offset written +02:00 is
+   * rewritten to that form before parsing.
+   */
+  private static final String[] ISO_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
   private static final String LINKS = "_links";
   private static final String METADATA = "metadata";
   private static final String FULFILLMENT = "fulfillment";
@@ -164,10 +183,9 @@
     }
     try
     {
-      // modified must be an object holding $date; a bare number stored under modified fails
-      // getJSONObject and is logged as missing.
-      JSONObject subObject = object.getJSONObject(MODIFIED);
-      requestToken.setDateModified(subObject.getLong(DATE));
+      // modified may be an object holding $date or a bare number; anything readDate cannot turn
+      // into milliseconds is logged as missing.
+      requestToken.setDateModified(readDate(object, MODIFIED));
     }
     catch (JSONException e)
     {
@@ -254,8 +272,7 @@
     }
     try
     {
-      JSONObject subObject = object.getJSONObject(MODIFIED);
-      item.setDateModified(subObject.getLong(DATE));
+      item.setDateModified(readDate(object, MODIFIED));
     }
     catch (JSONException e)
     {
@@ -416,8 +433,8 @@
 
   /**
    * All seven members are required. The first one that is missing or has the wrong type is logged
-   * and rethrown, so later fields are never read. The time comes from last_read_time.$date, and
-   * the page is read as a double, so a value such as 12.5 is kept as is.
+   * and rethrown, so later fields are never read. The time comes from last_read_time in any form
+   * readDate accepts, and the page is read as a double, so a value such as 12.5 is kept as is.
    */
   public static ReadingLocation readReadingLocation(JSONObject object) throws JSONException
   {
@@ -460,8 +477,7 @@
     }
     try
     {
-      JSONObject date = object.getJSONObject(LAST_READ_TIME);
-      readingLocation.setLastReadTime(date.getLong(DATE));
+      readingLocation.setLastReadTime(readDate(object, LAST_READ_TIME));
     }
     catch (JSONException e)
     {
@@ -494,6 +510,61 @@
   }
 
   /**
+   * Reads the date stored under key as milliseconds since the epoch. The member is usually an
+   * object whose $date holds the value; otherwise the member itself is taken as the value. A
+   * missing member or a value in no known form throws.
+   */
+  private static long readDate(JSONObject object, String key) throws JSONException
+  {
+    Object value = object.get(key);
+    if (value instanceof JSONObject)
+      return readDateValue((JSONObject) value, DATE);
+    return readDateValue(object, key);
+  }
+
+  /**
+   * Reads holder.name as a date. A {"$numberLong": "..."} object yields its number, a string in
+   * one of ISO_DATE_PATTERNS yields the instant it names, and anything else is read with getLong,
+   * so numbers and numeric strings are coerced exactly as getLong coerces them.
+   */
+  private static long readDateValue(JSONObject holder, String name) throws JSONException
+  {
+    Object value = holder.get(name);
+    if (value instanceof JSONObject)
+      return ((JSONObject) value).getLong(NUMBER_LONG);
+    if (value instanceof String)
+    {
+      Long time = parseIsoDate((String) value);
+      if (time != null)
+        return time;
+    }
+    return holder.getLong(name);
+  }
+
+  /**
+   * Returns the instant named by text, or null when no pattern matches the whole string.
+   */
+  private static Long parseIsoDate(String text)
+  {
+    int length = text.length();
+    if (length > 6
+        && text.charAt(length - 3) == ':'
+        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+      text = text.substring(0, length - 3) + text.substring(length - 2);
+    for (String pattern : ISO_DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+        return date.getTime();
+    }
+    return null;
+  }
+
+  /**
    * Each link sits in its own object under _links, as in "self": {"href": "..."}. The outer try
    * handles a missing link object and the inner one a link object without href, so each of the six
    * links is read or skipped on its own.
